The add-bank-card screen spells out its reaction to a failed request twice, once for submitting the card and once for loading the bank list. The two copies are identical in effect, both hard-code the 401 status although the class already has a constant with that value, and only one of them explains what happens. Anyone adjusting how an expired login is treated has to find and change both, and can easily miss one. Please have the screen define this reaction in a single place, with no change in what the user sees for any error.

Both requests on this screen end in an anonymous ErrorAction, and the two bodies do the same thing statement for statement. Each passes message.message to SimpleHUD.showErrorMessage, then tests message.statusCode against 401. On a match each shows the same text as a short Toast, builds an Intent for LoginActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. The only differences are indentation and the comment, which sits on the submit copy and is absent from the bank list copy.

Nothing misbehaves today, so the need is about upkeep. What happens on a 401 is one decision for this screen, yet it is written as two. If someone later changes the intent flags or drops the toast, they have to know that a second copy exists further down, and the compiler will not remind them. The result would be a screen that treats the same expired login differently depending on whether the user tapped the bank field or the submit button. The missing comment on the second copy shows how easily the two can drift apart.

I want a private method, createErrorAction, that returns the ErrorAction with this body, and both subscribe calls take its result as their second argument. The success callbacks stay where they are, because they really differ: one ends in finish() and the other in showBindBankCard(cardInfo). Only the failure half is common, so only that half moves. The explanation now attached to the submit copy becomes the method's Javadoc, reworded to cover both requests.

An alternative is a method that takes the Message and is called from two thin anonymous classes. That would remove the repeated body but keep two ErrorAction shells whose only job is to forward, so most of the nesting would survive. A single ErrorAction kept in a field is also possible, but then both requests would share one object, and whether ErrorAction holds any state of its own still has to be checked. Building a new one per call avoids that question and matches the present behaviour, where every subscription gets its own instance. Moving the handling up into the base activity would reach screens whose needs I would have to examine first, so I keep it local.

The class already declares FIELD with the value 401, while both branches compare against the bare literal. With one branch left, it makes sense for that branch to read FIELD, so the number is stated once. I leave the name as it is, odd as it may be, and give the constant a short comment saying what the code does with it, in the same manner as the comment on the constant that follows it. Since the value is the same, the condition is true for exactly the same status codes.

Take a bank list request that fails with statusCode 401 and the message "expired". Under the present lines the HUD shows "expired", a toast repeats it, and LoginActivity is started with the single-top flag. Under the new lines the same three things happen in the same order, because 401 equals FIELD. With statusCode 500 and the message "busy", the HUD shows "busy" and the branch is skipped, before and after. A submit request gives the same outcome for each of these inputs.

Some details need care. Inside the returned object, this would mean the ErrorAction, so the context arguments must stay AddBlankCardActivity.this, as they are now. The call to startActivity still resolves to the enclosing activity. Neither failure path calls finish(), and that has to remain so: the card screen stays underneath the login screen and the user can come back to it. BankActivity opens this screen with a plain Intent and no extras, so it is not affected by a private method here.

A test should pin down the failure behaviour for both entry points separately, since the aim is that they cannot diverge. For each request, a 401 error should show the server's message and start LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, while the activity is not finishing. Another code, such as 500, should show the message and start nothing. Those cases should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -61,6 +61,10 @@
      */
     private String cardId;
     private WalletApi mWalletApi;
+    /**
+     * Compared with message.statusCode of a failed request; a match sends the user to
+     * LoginActivity.
+     */
     private final int FIELD = 401;
     /**
      * Compared with message.statusCode of a delivered submit response; any other code counts as
@@ -138,22 +142,7 @@
                                         finish();
                                     }
                                 }
-                            }, new ErrorAction() {
-                                @Override
-                                protected void call(Message message) {
-                                    // The server's message is always shown. On 401 it is also
-                                    // toasted and LoginActivity is opened with SINGLE_TOP, which
-                                    // reuses an instance already on top; this screen stays open
-                                    // underneath.
-                                    SimpleHUD.showErrorMessage(AddBlankCardActivity.this, message.message);
-                                    if (message.statusCode == 401) {
-                                        Toast.makeText(AddBlankCardActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(AddBlankCardActivity.this, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            }, createErrorAction());
 
                     // Handed to the base activity's subscription list instead of being kept in a
                     // field here.
@@ -187,22 +176,31 @@
                                     showBindBankCard(cardInfo);
                                 }
                             }
-                        }, new ErrorAction() {
-                            @Override
-                            protected void call(Message message) {
-                                SimpleHUD.showErrorMessage(AddBlankCardActivity.this, message.message);
-                                if (message.statusCode == 401) {
-                                    Toast.makeText(AddBlankCardActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(AddBlankCardActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        }, createErrorAction());
 
                 addToSubscriptionList(subscription);
                 break;
         }
+    }
+
+    /**
+     * Failure handling shared by both requests. The server's message is always shown. On 401 it is
+     * also toasted and LoginActivity is opened with SINGLE_TOP, which reuses an instance already on
+     * top; this screen stays open underneath.
+     */
+    private ErrorAction createErrorAction() {
+        return new ErrorAction() {
+            @Override
+            protected void call(Message message) {
+                SimpleHUD.showErrorMessage(AddBlankCardActivity.this, message.message);
+                if (message.statusCode == FIELD) {
+                    Toast.makeText(AddBlankCardActivity.this, message.message, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(AddBlankCardActivity.this, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            }
+        };
     }
 
     /**
